Once a user signs out, the app forgets which phone number was used on this device. Sign-out blanks the stored mobile, so the login screen has nothing to offer and the user must type the whole number again, even when they are the only person who uses the phone. We want the account to keep a short, de-duplicated, most-recent-first list of numbers that have signed in here. The list should survive sign-out. A single number should be removable, and so should the whole list, so a shared device can be cleaned up.

The account singleton keeps four values: mobile, token, push ID and car ID. Each is cached in a field and written to preferences under its own key. setMobile stores a number only when it is non-empty, and getMobile reloads it from preferences when the field is blank. The login flow calls setMobile with the number the user typed, then setToken with the token the server returned. Nothing else writes the mobile.

logout nulls mContext and the mobile field, so the next getMobile reloads it. clear is the real sign-out: it writes an empty string to the MOBILE, TOKEN and PUSH_ID keys. After clear, getMobile returns an empty string. That is correct for "who is signed in now", because the app decides it is signed in by checking whether the token is empty. But it leaves no trace of the number that was just used, so a login form cannot pre-fill it or suggest it.

The remedy belongs in this class, because it is the single place that learns about every successful sign-in. I will not weaken clear. Other code and the tests rely on it blanking the mobile, and the comment on it promises exactly that. Instead I will keep a separate record, under a new preference key, of numbers that have signed in on this device. clear leaves that record alone, just as it already leaves the car ID alone.

The code suggests one cheaper option: a single "last mobile" value written next to MOBILE. It would cover the person who owns the phone, but not a phone shared by two people. It would also need its own forget call anyway. A short list costs little more and handles both cases. So I will keep up to five numbers, newest first, with no repeats. The limit lives in a named constant next to the cache key names, so the cap is visible where the keys are defined.

For storage, the existing preference helper is already used with put(key, String) and get(key, "").toString(). I will stay with that and store the list as one comma-joined string under a new key, RECENT_MOBILES. That adds a key and changes none of the existing ones, so nothing already saved is read differently. Phone numbers do not contain commas, but setMobile takes whatever the login form passes. To be safe, a value that contains the separator is simply not remembered. It is still stored as the current mobile exactly as today; it just does not enter the list, where splitting would turn it into two bogus entries.

Reading builds a fresh ArrayList on every call. The stored string is split on the separator, empty pieces and repeats are skipped, and the list is returned. Because each call returns a new list, a caller can sort or trim the result without touching the stored state. I will not cache the list in a field the way the other values are cached. It is read rarely, on the login screen, and reading from preferences each time avoids a second copy that could drift from what is saved.

Remembering happens inside setMobile, after the existing put of MOBILE, and only inside the existing non-empty check. An empty or null number therefore still changes nothing, as the class comment promises. The private helper reads the current list, removes the number if it is already there, puts it at index 0, and drops entries from the end while the size exceeds the cap. It then writes the list back. remove is called with a String, so it resolves to remove(Object) and deletes the matching entry rather than an index.

An example with the current code: setMobile("111"), then setMobile("222"), then clear(). The MOBILE key ends up as "" and getMobile returns "". Nothing on the device records that 111 or 222 ever signed in.

With the new code, the same calls leave RECENT_MOBILES as "222,111", and getRecentMobiles returns [222, 111], while getMobile still returns "". A further setMobile("111") moves 111 to the front: "111,222". After five distinct numbers, a sixth one pushes the oldest out, so the list never holds more than five entries.

Users need a way out as well. removeRecentMobile drops one number and saves the rest. Passing an empty value does nothing, in line with the setters. clearRecentMobiles writes an empty string to the key, which matches how clear and clearCarId blank their values. I will not fold the list into clear, because that would defeat the point of the change. clearCarId stays separate in the same way.

There is one upgrade edge case. On an install that already has a signed-in user, the list starts empty, because setMobile runs only at login. I considered seeding the list from the MOBILE key when the list is empty. But that would make clearRecentMobiles or removeRecentMobile useless while someone is signed in: the current number would reappear on the next read. The list therefore fills from the next sign-in onwards, and the removal calls mean what they say.

logout needs no change. It nulls the field, and its comment about the mobile staying in preferences remains true. The comments that do need updating are the class comment, which says clear and clearCarId are the only ways to blank a stored value, and the comment on clear, which says the car ID is the thing it keeps. Both gain the recent-mobiles list. The new methods need java.util.ArrayList and java.util.List, which I will import in a separate group after the project import.

A test should pin down several things. The order after repeated sign-ins. De-duplication when a number signs in again. The cap of five, with the oldest entry dropped. That clear leaves the list intact while still blanking getMobile. That removeRecentMobile and clearRecentMobiles empty the list as expected. That an empty number and a comma-containing number leave the list unchanged. Existing tests that call clear and check getPushId are unaffected, because none of those paths touch the new key.

@@ -5,6 +5,9 @@
  * then uses to open preferences and read the JPush registration ID. Getters return the field when
  * it is non-empty and otherwise reload it from preferences, defaulting to an empty string. Setters
  * ignore null or empty input, so clear and clearCarId are the only ways to blank a stored value.
+ * Every mobile accepted by setMobile is also remembered in a short most-recent-first list that
+ * survives clear, so the login screen can offer it again; removeRecentMobile and
+ * clearRecentMobiles are the only ways to forget those numbers.
  */
 package com.valmevio.esell.app;
 
@@ -14,6 +17,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.valmevio.esell.utils.SharePreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Account {
     private static Context mContext;
@@ -28,6 +34,10 @@
     private static final String CACHE_NAME_TOKEN = "TOKEN";
     private static final String CACHE_NAME_PUSH_ID = "PUSH_ID";
     private static final String CACHE_NAME_CAR_ID = "CAR_ID";
+    private static final String CACHE_NAME_RECENT_MOBILES = "RECENT_MOBILES";
+
+    private static final String RECENT_MOBILES_SEPARATOR = ",";
+    private static final int MAX_RECENT_MOBILES = 5;
 
     /**
      * Runs once, on first access to SingletonHolder, which comes after getAccount has set
@@ -112,6 +122,7 @@
         if (!TextUtils.isEmpty(mobile)) {
             this.mobile = mobile;
             sharePreferenceUtils.put(CACHE_NAME_MOBILE, mobile);
+            rememberMobile(mobile);
         }
     }
 
@@ -122,7 +133,7 @@
 
     /**
      * Blanks mobile, token and push ID both in memory and in preferences; the car ID is kept and
-     * has its own clearCarId.
+     * has its own clearCarId, and the recent mobiles are kept and have clearRecentMobiles.
      */
     public void clear(){
         mobile = "";
@@ -148,4 +159,66 @@
             sharePreferenceUtils.put(CACHE_NAME_TOKEN, token);
         }
     }
+
+    /**
+     * Mobiles that have signed in on this device, most recent first, without repeats and at most
+     * MAX_RECENT_MOBILES long. Each call returns a new list that the caller may change freely.
+     */
+    public List<String> getRecentMobiles() {
+        List<String> mobiles = new ArrayList<String>();
+        String stored = sharePreferenceUtils.get(CACHE_NAME_RECENT_MOBILES, "").toString();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String item : stored.split(RECENT_MOBILES_SEPARATOR)) {
+                if (!TextUtils.isEmpty(item) && !mobiles.contains(item)) {
+                    mobiles.add(item);
+                }
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Forgets one remembered mobile; null or empty input is ignored like in the setters.
+     */
+    public void removeRecentMobile(String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            List<String> mobiles = getRecentMobiles();
+            if (mobiles.remove(mobile)) {
+                saveRecentMobiles(mobiles);
+            }
+        }
+    }
+
+    public void clearRecentMobiles() {
+        sharePreferenceUtils.put(CACHE_NAME_RECENT_MOBILES, "");
+    }
+
+    /**
+     * Moves the mobile to the front of the remembered list and drops the oldest entries beyond
+     * MAX_RECENT_MOBILES. A value holding the separator is not remembered, as it could not be
+     * read back as one entry.
+     */
+    private void rememberMobile(String mobile) {
+        if (mobile.contains(RECENT_MOBILES_SEPARATOR)) {
+            return;
+        }
+        List<String> mobiles = getRecentMobiles();
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        while (mobiles.size() > MAX_RECENT_MOBILES) {
+            mobiles.remove(mobiles.size() - 1);
+        }
+        saveRecentMobiles(mobiles);
+    }
+
+    private void saveRecentMobiles(List<String> mobiles) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : mobiles) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_MOBILES_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        sharePreferenceUtils.put(CACHE_NAME_RECENT_MOBILES, builder.toString());
+    }
 }
